On the AI face light alarm screen, tapping the switch changes the in-memory enable flag even when the save to the device fails. The screen then holds a setting the device never accepted, reports it on leaving, and sends the wrong value on the next tap. After a failed save, the switch and the reported state should return to what they were before the tap.

The switch listener flips mAiFace.Trigger.LightAlarm.Enable and then calls updateData, which builds the XML from mAiFace. The flip has to come first, because the serialized object must already carry the new value. What is missing is the way back: neither onTransferFailed nor onSaveFailure touches the flag, so a rejected change stays in the model. The class comment even says so, stating that isLightAlarm reports the in-memory flag whether it was saved or not.

Take a device with the light alarm off, so Enable is false. A tap makes it true and posts true; suppose the post fails. Under the present lines Enable stays true, so leaving the screen reports the alarm as on while the device has it off. If the user taps again to retry, the flag flips to false and the request asks for off, the opposite of what they want. With the new lines the failure sets Enable back to false, leaving reports off, and the second tap posts true again. Starting from true, the mirror case works the same way.

I keep the flip before serialization and carry the value from before the tap into updateData, so both failure callbacks can hand it to one small helper. Restoring a remembered value is safer than negating the flag a second time, since the result does not depend on what the flag holds when the callback arrives. Setting the flag only on success is the other option, but the XML comes from the live object, so that would need a flip, a serialization and a flip back on every tap. Putting the restore into saveFailed is tempting too, but that method is probably shared with saves of the light mode and duration, which have nothing to do with this flag.

The helper calls updateUi after restoring, so the switch and its collapsible section are redrawn from the corrected model. In the transfer path the restore sits ahead of the check for -1001, so a timeout is covered as well as every other error code. A timeout is the uncertain case: the device may have applied the change and only the answer was lost. I still go back to the earlier value, because it is the last one known to be good, and a retry then sends the value the user asked for. The existing timeout and failure handling still runs after the restore.

AiFaceCCTVLinkageActivity opens this screen and probably shows the state it gets back, so after a failed save it now receives the earlier value. The class comment must change to match. A test should make each path fail, including -1001, starting from both true and false, and check that isLightAlarm returns the starting value, that the switch agrees, and that a second tap posts the same value as the first.

@@ -3,8 +3,8 @@
  * extra. The base class owns the light mode and duration, while this class owns
  * Trigger.LightAlarm.Enable. A switch tap toggles that flag and posts the full object as XML. The
  * target is "/AI/FaceSnapshotCfg" over NVR transfer, or CmdAi.putAiFaceDetectCfg on a direct
- * connection, depending on isTransfer. Saved or not, the in-memory flag is what isLightAlarm
- * reports when the screen is left.
+ * connection, depending on isTransfer. A failed save puts the flag back to its value from before
+ * the tap, so isLightAlarm does not report a rejected change when the screen is left.
  */
 package com.velleno.p6slite.cctv.alarm.activity.light;
 
@@ -45,13 +45,22 @@
     public void setUpListeners() {
         super.setUpListeners();
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
-            // The model is toggled first, because updateData serializes mAiFace as it stands.
-            mAiFace.Trigger.LightAlarm.Enable = !mAiFace.Trigger.LightAlarm.Enable;
-            updateData();
+            // The model is toggled first, because updateData serializes mAiFace as it stands. The
+            // value from before the tap goes along, so that a failed save can restore it.
+            boolean previousEnable = mAiFace.Trigger.LightAlarm.Enable;
+            mAiFace.Trigger.LightAlarm.Enable = !previousEnable;
+            updateData(previousEnable);
         });
     }
 
-    private void updateData() {
+    private void restoreLightAlarm(boolean previousEnable) {
+        // The model goes back first, because updateUi draws the switch and its section from it.
+        // The next tap then posts the value the user asked for, not its opposite.
+        mAiFace.Trigger.LightAlarm.Enable = previousEnable;
+        updateUi();
+    }
+
+    private void updateData(boolean previousEnable) {
         showCommonDialog();
         String putXml = PutXMLString.getAiFaceDetectXml(mAiFace);
         if (isTransfer) {
@@ -64,6 +73,7 @@
 
                 @Override
                 public void onTransferFailed(int errorCode) {
+                    restoreLightAlarm(previousEnable);
                     // Only -1001 leads to the request_timeout toast after the dialog is dismissed.
                     // Any other code is passed to saveFailed.
                     if (errorCode == -1001) {
@@ -86,6 +96,7 @@
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS retStatus, Intent intent) {
+                    restoreLightAlarm(previousEnable);
                     saveFailed();
                 }
             });
